Binding a row in the pension tools list does more work than it needs to. Every bind builds and installs a fresh click handler on the row, even when the holder is recycled and already has one. Make rebinding cheaper by dropping that repeated setup. A tap must still open the tool currently displayed in the row and send the same click event.

Each bind currently calls setClickWithTrigger on root with a new lambda that captures the item of that bind. The lambda's logic never varies: it sends trackResourceClick with the item's title, then launches CommonWebViewActivity with the item's url. Only the item differs, yet the whole handler is rebuilt for it. That costs at least one lambda allocation per bind, and probably a wrapping listener inside setClickWithTrigger as well. Binding runs on the main thread during layout and scrolling, so it should hold only the work that depends on the position.

I want the listener to live as long as the ToolsTitleHolder does. The holder gets an item property, its init block installs the click handler once, and the handler reads that property when the tap happens. Binding then only has to store the current item in the holder. The alternative is to ask the holder for its adapter position on click and look the tool up again, but that position can be invalid while a layout change is pending, which would add a case the present code does not have. Storing the item keeps the present rule that a tap opens whatever was bound last.

Take a holder that is bound three times, the last two times to tools titled "A" and then "B". Today that makes three setClickWithTrigger calls, and a tap reports "B" and opens B's url, because the last listener wins. With the new code there is one call, made when the holder is constructed, and a tap still reports "B" and opens B's url, because item was overwritten by the last bind. If the bound item is null, both versions report an empty title and pass a null url under key_web_url.

The property has to be nullable, since it has no value until the first bind. A row should be bound before it can be tapped, so that initial null should not matter in practice. I make the property internal, because only the adapter has to write it and it need not become part of the holder's public surface. The comment about replacing the listener on every bind becomes false, so its explanation moves to the holder in a corrected form. The view event stays in the bind, since it is meant to be sent each time. One thing to check is whether setClickWithTrigger keeps its click timing in the listener or on the view. If it is in the listener, that timing now survives a rebind, which is probably the better behaviour anyway.

PlanNewDemandExplorePensionFragment creates the adapter with PensionToolsAdapter() and a span count of 3, and neither the constructor call nor the holder's constructor changes. The gain per bind is small but costs nothing in behaviour. A test should bind one holder to two different tools in turn, tap the root, and check that exactly one click event carries the second title and that the launched url is the second tool's.

@@ -57,7 +57,25 @@
     )
 
     inner class ToolsTitleHolder(val binding: ItemPensionSingleToolBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The tool now shown by this holder, overwritten on every bind. */
+        internal var item: PensionToolsItem? = null
+
+        init {
+            // Installed once per holder. The item is read at click time, so a recycled holder
+            // opens the tool it was last bound to.
+            binding.root.setClickWithTrigger {
+                WealthNeedsTracker.trackResourceClick("养老","自测工具",item?.title?:"")
+                Internals.launchActivity(
+                    it.context,
+                    CommonWebViewActivity::class.java,
+                    arrayOf<Pair<String, Any?>>("key_web_url" to item?.url),
+                    true
+                )
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolsTitleHolder {
         val binding = ItemPensionSingleToolBinding.inflate(
@@ -79,17 +97,8 @@
             )
             titleText.text = item?.title
 
-            // The listener is replaced on every bind and captures that bind's item, so a recycled
-            // holder opens the tool now at its position.
-            root.setClickWithTrigger {
-                WealthNeedsTracker.trackResourceClick("养老","自测工具",item?.title?:"")
-                Internals.launchActivity(
-                    it.context,
-                    CommonWebViewActivity::class.java,
-                    arrayOf<Pair<String, Any?>>("key_web_url" to item?.url),
-                    true
-                )
-            }
+            // Read by the click listener that the holder installs when it is created.
+            holder.item = item
 
             // Sent on every bind, so scrolling a row back into view reports it again.
             WealthNeedsTracker.trackResourceViewClick("养老","自测工具", item?.title?:"",root)
